The quick add test finds the new product by walking the entire shared products table, parsing the seller id of every row and keeping the last match. That table is shared by all product tests, so the lookup reads every row that earlier tests left behind, and the cost grows with the whole suite rather than with this one add. The test should read only the rows the add itself produced. It should also fail with a clear assertion, not a NullPointerException, when no row for the seller appears.

Today the first test builds a product through the quick add screen and then checks the outcome in the backend. It loops over everything `backend.table("products")` returns and calls `getAsJsonObject()` and then `get("sellerId").getAsInt()` on every element. It compares each seller id with `seller.id`, and any later match overwrites `p`. The loop never stops early, because only the last matching row is wanted, so every row is converted and read on every run.

The table is shared. The second test's `finally` block shows the author takes care to leave shared tables as other tests expect them, and the products table probably collects rows from every product test that ran before this one. So the lookup is linear in the size of the whole fixture, not in what this test did. Only the last matching row matters, but a forward scan cannot know a row is the last until it has seen everything after it.

The cause is the scan direction and range together. The rows this test cares about are the ones that appear after the continue click. If the table grows by appending, which the "last matching row wins" rule already assumes, those rows sit at the end. If I record the table's size just before clicking `countinue_txt`, then every index from that size up to the end belongs to this add. Scanning backwards from the end down to that index finds the newest matching row first and can stop there.

I put this scan in a small private helper on the test class. It takes the table and the starting index and returns the newest row whose `sellerId` equals `seller.id`, or null. I write it as an indexed loop with `size()` and `get(i)`. `backend.table(...)` is iterated as `JsonElement` and receives `add` and `remove` calls with a `JsonObject`, so it is almost certainly a Gson `JsonArray`, and those two methods exist there. That needs an import of `com.google.gson.JsonArray`, next to the other Gson imports.

I consider a cheaper alternative: keep the forward loop and just add a `break`. That would return the first matching row, not the last, which changes which row wins when a seller has several. Iterating in reverse with an iterator is not available on the table without copying it, and copying costs as much as the scan it replaces. A hash index keyed by seller would have to be built from the same full pass. Limiting the range with a recorded size is the only option that skips old rows entirely while keeping the "last matching row wins" meaning.

I take the size before the click and fetch the table again afterwards, instead of holding one reference across the add. That way the test does not depend on whether the backend swaps the table object when it stores a product. If the backend mutates in place, both calls see the same array. If it replaces the array, the second call still sees the new contents.

There is a small sharpening too. Under the present lines, if no row matches, `p` stays null and the next line throws a NullPointerException from `p.get`. That still fails the test, but it says nothing about why. I add `assertNotNull(p)` right after the lookup, so a missing product is reported as a failed assertion about the product. All four existing assertions stay exactly as they are: the name "Teapot", stock 7, provider "1", and the stored feature image.

Edge cases. If the add appended nothing, the size after equals `before`, the loop starts at `before - 1`, the condition `i >= from` is already false, and the helper returns null, which the new assertion reports. If the add appended one row for this seller, the loop reads that row and returns it at once. If the add happened to append rows for other sellers after the product, the backward scan skips them until it reaches the seller's row, which is the same row the old forward scan would have kept last. A row for this seller left by an earlier test sits below `before` and is never read. That is correct, because the old code would only have picked it if the add had stored no row for this seller, and that case should fail anyway.

An example with numbers: suppose earlier tests leave 40 rows in the products table and the add appends the teapot at index 40. The present loop converts and reads the seller id of all 41 rows and keeps index 40. With the recorded size of 40 and a final size of 41, the new loop starts at `i = 40`, finds the seller, and returns after one row. With an empty fixture, both versions read one row and return the same object. The saving grows with every product row the suite accumulates, and the result is unchanged in every case where the add stored a row for the seller.

The comment in the test that says the product is found by the seller's id with the last matching row winning is still true, but it now has to say that only rows added after the click are considered. The header comment says results are checked in the products table, and I narrow it to the rows the add appends there so it stays accurate. The second test never looks up products, so it needs no change. The helper goes at the end of the class so both tests keep their current order.

What the test now pins down is that the continue click leaves a new row for the seller at the end of the products table, with the expected name, stock, provider and stored image. It also reports a missing row as an assertion failure instead of an exception. If the backend ever started inserting products at the front, the lookup would read only the old row pushed to the end, and could find an older row of the seller instead of the new product.

@@ -1,8 +1,9 @@
 /*
  * Tests quick add on a single screen. It waits for the category spinners to fill and supplies the
  * image from the picker. Then it fills the fields, lists shipping providers for a weight, chooses
- * one and adds the product in one request. Results are checked in the products table and the
- * backend's file store. A second test covers launching without a network, and a category with no
+ * one and adds the product in one request. Results are checked in the rows the add appends to the
+ * products table, and in the backend's file store. Rows left there by earlier tests are not read.
+ * A second test covers launching without a network, and a category with no
  * third level that blocks the price listing.
  */
 package com.welnonex.yespls.dashboard.ui.product;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,15 +59,16 @@
         click(row(a.shipping_rv, 0).findViewById(R.id.isActive_iv));
         // Self shipping (2) is not chosen, so its unticked terms box does not stop the add.
         assertFalse(((CheckBox) row(a.shipping_rv, 1).findViewById(R.id.terms_chk)).isChecked());
+        // Rows already in the shared products table lie before this index and are skipped below.
+        int before = backend.table("products").size();
         click(a.findViewById(R.id.countinue_txt));
         waitFor(() -> "Product added successfully".equals(toast()));
         assertTrue(a.isFinishing());
 
-        // The product is found by the seller's id, and the last matching row wins.
-        JsonObject p = null;
-        for (JsonElement e : backend.table("products")) {
-            if (e.getAsJsonObject().get("sellerId").getAsInt() == seller.id) p = e.getAsJsonObject();
-        }
+        // The product is found by the seller's id among the rows added since the click, and the
+        // last matching row wins.
+        JsonObject p = newestProductOfSeller(backend.table("products"), before);
+        assertNotNull(p);
         assertEquals("Teapot", p.get("productNameLao").getAsString());
         assertEquals(7, p.get("stock").getAsInt());
         assertEquals("1", p.getAsJsonObject("shipping").get("providers").getAsString());
@@ -102,4 +105,17 @@
             backend.table("productCategories").remove(books);
         }
     }
+
+    /**
+     * Returns the last row of the seller among the rows from index {@code from} on, or null when
+     * none matches. It scans from the end and stops at the first match, so rows before
+     * {@code from} are never read however large the shared table has grown.
+     */
+    private JsonObject newestProductOfSeller(JsonArray products, int from) {
+        for (int i = products.size() - 1; i >= from; i--) {
+            JsonObject row = products.get(i).getAsJsonObject();
+            if (row.get("sellerId").getAsInt() == seller.id) return row;
+        }
+        return null;
+    }
 }
